The menu activity tests repeat the same Robolectric steps in many places. Idling the main looper, reading the next started activity and resetting the dialog shadow before a relaunch are each written out by hand. Every install is followed by its own pause and resume with a repeated comment. The generator-button test also keeps buttons and screens in two parallel arrays that only line up by index. The tests should read as the behaviour they check, with each repeated step written once and each button kept next to its screen. Every existing assertion must stay.

The test class drives the menu activity through the launcher intent and checks several things. It checks orientation and banner, the offer dialog and whether it returns on the next launch, the best6 button in three install states, and the double-tap guard on each generator button. Across those five tests the same Robolectric steps keep coming back in slightly different spellings. I want each step written once, so each test shows only what it asserts.

A common repetition is shadowOf(getMainLooper()).idle(). It appears in clickInLatestDialog, in clickBest6 and inside the loop of the generator-button test. Even more common is shadowOf(...).getNextStartedActivity(). It is called on menu.get() in clickBest6 and twice in the best6 test, and on the plain activity in the download test and twice per iteration of the button loop. Neither call is hard to read alone. Spelled out each time, though, they bury the intent of the assertion around them. Two small static helpers fix that: one that idles the main looper, and one that gives the next started intent of an activity. The second takes an Activity so it fits both a MainActivity local and menu.get(). That needs an import of android.app.Activity.

The second repetition is the relaunch check in the two offer tests. Both do ShadowAlertDialog.reset(), then launch(), then read ShadowAlertDialog.getLatestAlertDialog(). One asserts null and the other asserts non-null. The reset is what makes a null meaningful, because the shadow keeps the latest dialog in static state. Without the reset, the dialog from the first launch would still be returned. The class comment already explains this. Pulling the three steps into a helper that resets, launches and returns the dialog the new launch showed keeps the reset from ever being forgotten. The two tests then end in assertNull(dialogOnNextLaunch()) and assertNotNull(dialogOnNextLaunch()), which say exactly what they mean. The helper discards the controller from launch(). Both callers already ignore it today, so nothing is lost.

The third repetition is in the best6 test. Each call to install(...) is followed by menu.pause().resume(). The reason is given twice, once as a lowercase comment and again as a longer sentence right below it. Installing a package and not bringing the menu back to the front would leave the test checking stale state, because installs are only noticed on resume. The pause and resume therefore belong to installing, not to the test body. I want install to take the controller and do both. It is private to this class, so changing its parameters affects no other file. Its javadoc takes over the explanation, and the two comments in the test body go away since the helper now states it.

I considered giving install a separate companion such as a bringToFront helper and leaving install as it is. That keeps two calls at every site and the same chance of dropping the second one. The only reason to install a package in this class is to see how the menu reacts on its next resume, so folding the resume in matches how it is used. The new signature would pass a hundred columns on one line, so I break the throws clause onto a continuation line with the file's usual eight-space indent. It still declares throws Exception, because addIntentFilterForActivity can throw a checked name-not-found exception.

The fourth issue is structural rather than repeated text. The generator-button test keeps an int[] of button ids and a Class<?>[] of screens and loops over buttons.length, reading screens[i]. A comment warns that both arrays must keep the same length and order. Nothing enforces that. Today there are seven ids and seven classes, from R.id.lotto_6_49 paired with LottoSixOfFortyNine.class down to R.id.pennsylvania_treasure_hunt_5_30 paired with PennsylvaniaTreasureHunt5Of30.class. Suppose someone adds an eighth button and forgets its screen. The loop reaches screens[7] and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. Suppose instead an extra screen is added with no button. That entry is never checked at all. Suppose two neighbours are swapped in one array only. The failure message names the wrong class, and the reader has to count positions to see why.

A LinkedHashMap from button id to screen class removes that whole class of mistake. Each put holds one button and its screen side by side, so they cannot drift apart. LinkedHashMap keeps insertion order, so the buttons are still clicked in the same order as before, starting with lotto 6/49 and ending with the Pennsylvania treasure hunt. Order matters here because each iteration checks that the second click starts nothing and then idles before the next pair. A plain HashMap would make that order unpredictable. I keep the value type as Class<?>, as the array used, rather than narrowing it to activity classes. Autoboxing the R.id ints into Integer keys is harmless.

The map has one edge case of its own. A duplicated button id would silently replace the earlier entry rather than failing. The ids in the list are all distinct, and a duplicate would be an obvious copy mistake in a list of adjacent put lines. I judge that a smaller risk than the length and order coupling it replaces. The index comment becomes false once the arrays are gone, so I replace it with a short one saying the map is iterated in insertion order with each button next to the generator it must open.

For a concrete run through the new loop, take the first entry. Key R.id.lotto_6_49 is clicked twice. nextStartedActivity(menu) must give an intent whose component class name is LottoSixOfFortyNine's name. A second nextStartedActivity(menu) must give null, and then the looper idles. Under the current lines the same happens through buttons[0] and screens[0]. The same clicks, assertions and idles happen in the same order; only the source of the pair changes.

In the best6 test, the first half stays as it is apart from the helper calls. assertNull(clickBest6(menu)) still proves the click started nothing. clickInLatestDialog on the positive button still returns the store dialog, whose title is compared with R.string.best6. nextStartedActivity(menu.get()).getDataString() is compared with the pro store URL, and after the negative button with the free store URL. The second half now reads install(menu, "com.briviro.best6") followed directly by clickBest6. The free intent's package and launcher category are asserted as before. Then install(menu, "com.briviro.best6.pro") is followed by the check that the pro package wins.

clickBest6 itself keeps its comment that it gives null when the click started no activity. It now idles through the new helper and returns nextStartedActivity(menu.get()), so its result is identical. clickInLatestDialog keeps its javadoc about idling after the click; only its idle line changes to the helper.

No assertion is dropped or loosened. Each assertEquals, assertNull, assertNotNull and assertTrue in the five tests stays, with the same expected values from the string resources and the same package names. The static import of getMainLooper remains in use through the idle helper, and shadowOf remains in use in several places. Beyond Activity, the new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group after the org imports.

What these tests pin down does not change. The menu requests sensor landscape and shows its banner. The offer appears on start, stays away after "don't show" and returns after "download". best6 goes from the store dialog to the free app and then the pro app as packages appear. Each generator opens exactly once per double tap. Afterwards, the helpers carry the mechanics and each test body states only the behaviour under test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,34 +50,58 @@
     }
 
     /**
+     * Resets the dialog shadow and launches a fresh menu, returning the dialog that launch showed,
+     * or null when it showed none. ShadowAlertDialog keeps the latest dialog across launches, so
+     * without the reset a dialog from an earlier launch would be returned.
+     */
+    private AlertDialog dialogOnNextLaunch() {
+        ShadowAlertDialog.reset();
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs any work queued on the main thread, such as what a click listener posted. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Gives the next activity the given activity started, or null when it started none. */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Idling after the click runs any work the button listener posted to the main thread. The
      * dialog is returned so callers can still read its title.
      */
     private static AlertDialog clickInLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
     /**
      * Registers an activity named "<package>.Main" with a MAIN/LAUNCHER filter, which is enough
-     * for getLaunchIntentForPackage to resolve that package.
+     * for getLaunchIntentForPackage to resolve that package. Installs are only checked when the
+     * menu returns to the front, so the menu is then paused and resumed.
      */
-    private void install(String packageName) throws Exception {
+    private void install(ActivityController<MainActivity> menu, String packageName)
+            throws Exception {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        menu.pause().resume();
     }
 
     private Intent clickBest6(ActivityController<MainActivity> menu) {
         menu.get().findViewById(R.id.best6).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Gives null when the click started no activity, for example when it only showed a dialog.
-        return shadowOf(menu.get()).getNextStartedActivity();
+        return nextStartedActivity(menu.get());
     }
 
     @Test
@@ -94,10 +122,8 @@
         // The negative button is the "don't show" choice, and it must outlive this activity
         // instance to affect the next launch.
         clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-        ShadowAlertDialog.reset();
 
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogOnNextLaunch());
     }
 
     @Test
@@ -107,12 +133,10 @@
 
         // The positive button opens the offer's page with a VIEW intent, yet the next launch still
         // shows the offer.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = nextStartedActivity(menu);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getString(R.string.double_dot_url), opened.getDataString());
-        ShadowAlertDialog.reset();
-        launch();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(dialogOnNextLaunch());
     }
 
     @Test
@@ -125,24 +149,19 @@
         AlertDialog stores = clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.best6), shadowOf(stores).getTitle());
         assertEquals(app.getString(R.string.best6_pro_play_store_url),
-                shadowOf(menu.get()).getNextStartedActivity().getDataString());
+                nextStartedActivity(menu.get()).getDataString());
         // No new best6 click comes between the two button clicks, so both land on the dialog that
         // is latest after the first click.
         clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.best6_play_store_url),
-                shadowOf(menu.get()).getNextStartedActivity().getDataString());
+                nextStartedActivity(menu.get()).getDataString());
 
-        // installs are noticed when the menu comes back to the front
-        install("com.briviro.best6");
-        // Installs are only checked when the menu returns to the front, so a pause and resume is
-        // needed after install().
-        menu.pause().resume();
+        install(menu, "com.briviro.best6");
         Intent free = clickBest6(menu);
         assertEquals("com.briviro.best6", free.getComponent().getPackageName());
         assertTrue(free.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        install("com.briviro.best6.pro");
-        menu.pause().resume();
+        install(menu, "com.briviro.best6.pro");
         // With both packages installed, the pro app wins over the free one.
         assertEquals("com.briviro.best6.pro", clickBest6(menu).getComponent().getPackageName());
     }
@@ -150,23 +169,25 @@
     @Test
     public void eachMenuButtonOpensItsGeneratorOncePerDoubleTap() {
         MainActivity menu = launch().get();
-        // Paired by index with screens, so both arrays must keep the same length and order.
-        int[] buttons = {R.id.lotto_6_49, R.id.lotto_6_45, R.id.wfl_classico_10_20,
-                R.id.super_enalotto_6_90, R.id.keno_20_70, R.id.kino_20_80,
-                R.id.pennsylvania_treasure_hunt_5_30};
-        Class<?>[] screens = {LottoSixOfFortyNine.class, LottoSixOfFortyFive.class,
-                WflClassico10Of20.class, SuperEnalotto6Of90.class, Keno20Of70.class,
-                Kino20Of80.class, PennsylvaniaTreasureHunt5Of30.class};
+        // Iterated in insertion order, each button next to the generator it must open.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.lotto_6_49, LottoSixOfFortyNine.class);
+        screens.put(R.id.lotto_6_45, LottoSixOfFortyFive.class);
+        screens.put(R.id.wfl_classico_10_20, WflClassico10Of20.class);
+        screens.put(R.id.super_enalotto_6_90, SuperEnalotto6Of90.class);
+        screens.put(R.id.keno_20_70, Keno20Of70.class);
+        screens.put(R.id.kino_20_80, Kino20Of80.class);
+        screens.put(R.id.pennsylvania_treasure_hunt_5_30, PennsylvaniaTreasureHunt5Of30.class);
 
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
+            menu.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(),
+                    nextStartedActivity(menu).getComponent().getClassName());
             // The second click of the pair must start nothing.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(nextStartedActivity(menu));
             // Runs queued main-thread work before the next button's pair of clicks.
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
